The poll that shows print-error and firmware-upgrade dialogs loses track of its dialog. If the activity pauses while a dialog is open, the dialog stays tied to the old activity and the open-dialog flag stays set. The next activity then never gets the print-error prompt, so the user cannot resume or cancel the job from it. An unanswered upgrade result is simply lost. A job reaching status 3 also silently closes an upgrade result the user has not read. Dialogs should survive activity changes and close only for reasons that concern them.

Today the poll keeps one static `dialog` and a `showingDialog` flag, and every path opens and closes them by hand. The three places that build a dialog each repeat the same steps: create a `Dialog` on `currentActivity`, drop the title, clear the background, load `dialog_connect_message` and set the text. The eight places that close one each repeat some mix of `dismiss`, `dialog = null` and `showingDialog = false`, and they do not agree. The success and fail OK handlers reset the flag but leave the field pointing at a dismissed dialog. The success handler calls `exitApp()` before it dismisses.

The worst gap is in `activityPaused`. It removes the pending runnable, clears `activityVisible` and nulls `currentActivity`, but it leaves the dialog alone. Suppose a job sits in `currentStatus` 4 with `statusParam1` 5 and the error dialog is up. When the user moves to another screen, that dialog is still attached to the paused activity and `showingDialog` stays true. After the next resume, the poll runs 5 s later and sees status 4 again. Because of `if (!showingDialog)` it never builds a dialog on the new activity. The printer waits for `sendResume` or `sendCancel`, which the user has no way to send until the job happens to reach status 3. The old window is also leaked when that activity is destroyed.

The second gap is the status-3 branch. Its comment says it closes whichever dialog is open, including an upgrade dialog. Suppose the upgrade fail dialog with "Update failed: Connection Lost" is up and the current job reports `currentStatus` 3. On the next 5 s poll the message disappears with no user action. Nothing in that branch concerns the upgrade, so closing it there is an accident of sharing one field.

Both gaps have the same cause: the shared state records that a dialog is open but not which kind it is. My fix is to track the kind next to `dialog` and `showingDialog`. I use package-level int constants for none, job error, upgrade success and upgrade fail, plus a `dialogKind` field. I chose ints over a nested enum to match the plain static fields already in the class. All of this stays package-private, so no outside code sees it.

With the kind known, I pull the repeated work into two helpers. `openDialog(kind, text)` builds the shared message dialog on `currentActivity`, sets its text and marks it as the one on screen. The caller still wires its buttons and calls `show`, because each path has different buttons. `closeDialog()` dismisses the dialog if there is one and always resets `dialog`, `showingDialog` and `dialogKind` together. It catches exceptions from `dismiss`, because dismissing a window whose activity is already gone can throw, and a close must never leave the flags half-reset. Every click handler, the status-3 branch and the upgrade paths then go through `closeDialog()`. This makes the three state fields impossible to leave out of step.

The status-3 branch now closes the dialog only when `dialogKind` is the job-error kind. An upgrade result stays until the user taps OK. With a job in status 3 and the fail dialog up, the old lines dismiss it; the new lines leave it open.

`activityPaused` now closes whatever dialog is up before it nulls `currentActivity`. A job-error dialog needs nothing more. `showingDialog` is false afterwards, so the first poll after the next resume finds the job still in status 4 and builds a fresh dialog on the new activity. In the example above, the user sees the error prompt again about 5 s after the new screen appears and can answer it.

An upgrade result cannot be rebuilt from the job, because its trigger flag was consumed when it was shown. So on pause I re-arm it. For the success kind I set `showUpgradeSuccess` and also `upgradeSuccessWaited`. That makes the first poll after resume show it at once instead of waiting another 2 or 12 s; the device has already had its delay. For the fail kind I set `showUpgradeFail` again.

The success OK handler needs care because of this re-arming. It calls `exitApp()`, which finishes `currentActivity`, and that leads to `onPause` and so to `activityPaused`. If the kind were still the success kind at that point, pausing would re-arm the dialog and it would come back later, once `closeOnResume` has been cleared elsewhere. So the handler now calls `closeDialog()` first and `exitApp()` second. That also matches the order of every other handler. `exitApp` still sees the non-null `currentActivity`, because nothing in the click path clears it before `finish`.

I considered a different fix: keep the dialog open across the pause and move it to the new activity. Android ties a dialog's window to the activity that created it, so it cannot be moved. Dismissing on pause and rebuilding on the next poll is the only clean route. I also considered clearing `showingDialog` in `activityResumed`. That would leave the old window leaked and still attached to a paused activity, and it would not solve the status-3 problem at all.

The upgrade paths also lose their redundant shape. Previously each one closed any previous dialog and then checked `if (!showingDialog)`, which is always true right after the close. Now they call `closeDialog()` and open directly. Their text view lookup used to sit outside the `try`, so a missing view threw out of `run` and stopped the poll until the next resume. It now happens inside the `try` through `openDialog`, like the error path, so a broken layout costs only that dialog.

A failure inside the `try` still leaves `showingDialog` set, just as the error path behaves today, so the poll does not rebuild a failing dialog every 5 s. The shop link keeps its order: `closeDialog()` first, then the browser intent, on `currentActivity`, which is still set during a click. The extra ribbon text still depends on the shop view being found, because its `setText` still follows the shop view's listener inside the same `try`.

Edge cases. A pause with no dialog open leaves `dialogKind` at none, so `activityPaused` changes no public flag. That is the case when tests call it directly before changing `activeTimeout`. A pause while the success dialog's delay is still pending behaves as before: the flags remain set and the next poll shows it. Callers that read `showUpgradeFail` or `showUpgradeSuccess` will see them turn true again only when a result dialog was on screen and unanswered at the moment of a pause. That difference is the point of the change.

A test should pin down three things. First, a job-error dialog open at pause is shown again on the next visible activity while the job stays in status 4. Second, pausing with the fail dialog open sets `showUpgradeFail` back to true, while pausing after OK does not. Third, a job reaching status 3 closes the error dialog but leaves an upgrade dialog open.

@@ -49,11 +49,20 @@
 	static long lastVisibleTime;
 	static long lastPauseTime;
 	/**
-	 * Only one dialog exists at a time; each close path resets showingDialog so a later poll can
-	 * open another.
+	 * Only one dialog exists at a time; each close path goes through closeDialog, which resets
+	 * showingDialog and dialogKind so a later poll can open another.
 	 */
 	static Dialog dialog;
 	static boolean showingDialog = false;
+	/**
+	 * Which dialog is on screen: a print-job error closes when the job reaches status 3, while an
+	 * upgrade result stays until the user answers it and is shown again after a pause.
+	 */
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_JOB_ERROR = 1;
+	static final int DIALOG_UPGRADE_SUCCESS = 2;
+	static final int DIALOG_UPGRADE_FAIL = 3;
+	static int dialogKind = DIALOG_NONE;
 	public static boolean showUpgradeSuccess = false;
 	/**
 	 * Marks that the success dialog's delay has already been scheduled, so the next poll shows it
@@ -94,18 +103,13 @@
 					// Without this guard a job that stays in the error status would stack a new
 					// dialog every 5 s.
 					if (!showingDialog) {
-						showingDialog = true;
 						String errorString = PrintService.getStatusTextForJob(currentActivity, currentJob);
 						
-						dialog = new Dialog(currentActivity);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-						dialog.setContentView(R.layout.dialog_connect_message);
 						// A missing view throws here and aborts the dialog rather than the whole
 						// poll.
 						try {
+							openDialog(DIALOG_JOB_ERROR, errorString);
 							TextView textView = (TextView) dialog.findViewById(R.id.textview_dialog_connect);
-							textView.setText(errorString);
 							
 							TextView okView = (TextView) dialog.findViewById(R.id.imageview_dialog_connect_message_ok);
 							// statusParam1 4 adds a cancel button, a shop link and extra text;
@@ -117,9 +121,7 @@
 									cancelView.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											dialog.dismiss();
-											dialog = null;
-											showingDialog = false;
+											closeDialog();
 											
 											PrintService.sendCancel();
 										}
@@ -132,9 +134,7 @@
 									shopView.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											dialog.dismiss();
-											dialog = null;
-											showingDialog = false;
+											closeDialog();
 											String url = "http://www.shop.example";
 											Intent i = new Intent(Intent.ACTION_VIEW);
 											i.setData(Uri.parse(url));
@@ -159,9 +159,7 @@
 							okView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									dialog.dismiss();
-									dialog = null;
-									showingDialog = false;
+									closeDialog();
 									
 									// OK resumes the job, while cancel above aborts it.
 									PrintService.sendResume();
@@ -179,12 +177,10 @@
 				}
 				
 				else if (currentJob.currentStatus == 3) {
-					// Closes whichever dialog is open, including an upgrade dialog, once the job
-					// reports status 3.
-					if (showingDialog && dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-						showingDialog = false;
+					// Closes only the job error dialog once the job reports status 3; an upgrade
+					// result stays until the user answers it.
+					if (dialogKind == DIALOG_JOB_ERROR) {
+						closeDialog();
 					}
 				}
 			}
@@ -202,41 +198,26 @@
 				showUpgradeSuccess = false;
 				Log.d("test", "showing firmware success dialog");
 				
-				//close previous dialog if any
-				if (showingDialog && dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-					showingDialog = false;
-				}
-
-				//show new dialog
-				if (!showingDialog) {
-					showingDialog = true;
-					String errorString = PrintService.getStatusTextForJob(currentActivity, currentJob);
-					
-					dialog = new Dialog(currentActivity);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-					dialog.setContentView(R.layout.dialog_connect_message);
-					TextView textView = (TextView) dialog.findViewById(R.id.textview_dialog_connect);
-					textView.setText(errorString);
-					try {
-						TextView okView = (TextView) dialog.findViewById(R.id.imageview_dialog_connect_message_ok);
-						okView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// OK ends the app through exitApp, which finishes currentActivity,
-								// and then closes the dialog.
-								showingDialog = false;
-								exitApp();
-								dialog.dismiss();
-							}
-						});
-						dialog.setCancelable(false);
-						dialog.show();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				//close previous dialog if any, then show the new one
+				closeDialog();
+				String errorString = PrintService.getStatusTextForJob(currentActivity, currentJob);
+				try {
+					openDialog(DIALOG_UPGRADE_SUCCESS, errorString);
+					TextView okView = (TextView) dialog.findViewById(R.id.imageview_dialog_connect_message_ok);
+					okView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// OK closes the dialog and then ends the app through exitApp, which
+							// finishes currentActivity; closing first keeps the pause that follows
+							// from showing the result again.
+							closeDialog();
+							exitApp();
+						}
+					});
+					dialog.setCancelable(false);
+					dialog.show();
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 			
@@ -245,37 +226,21 @@
 				showUpgradeFail = false;
 				Log.d("test", "showing firmware fail dialog");
 				
-				//close previous dialog if any
-				if (showingDialog && dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-					showingDialog = false;
-				}
-
-				//show new dialog
-				if (!showingDialog) {
-					showingDialog = true;
-					
-					dialog = new Dialog(currentActivity);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-					dialog.setContentView(R.layout.dialog_connect_message);
-					TextView textView = (TextView) dialog.findViewById(R.id.textview_dialog_connect);
-					textView.setText("Update failed: Connection Lost");
-					try {
-						TextView okView = (TextView) dialog.findViewById(R.id.imageview_dialog_connect_message_ok);
-						okView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showingDialog = false;
-								dialog.dismiss();
-							}
-						});
-						dialog.setCancelable(false);
-						dialog.show();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				//close previous dialog if any, then show the new one
+				closeDialog();
+				try {
+					openDialog(DIALOG_UPGRADE_FAIL, "Update failed: Connection Lost");
+					TextView okView = (TextView) dialog.findViewById(R.id.imageview_dialog_connect_message_ok);
+					okView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							closeDialog();
+						}
+					});
+					dialog.setCancelable(false);
+					dialog.show();
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 
@@ -338,9 +303,52 @@
 		}
 	}
 
+	/**
+	 * Builds the shared message dialog on currentActivity with the given text and records it as the
+	 * one dialog on screen; the caller wires the buttons and shows it. Throws when a view is
+	 * missing from the layout.
+	 */
+	static void openDialog(int kind, String text) {
+		showingDialog = true;
+		dialogKind = kind;
+		dialog = new Dialog(currentActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		dialog.setContentView(R.layout.dialog_connect_message);
+		TextView textView = (TextView) dialog.findViewById(R.id.textview_dialog_connect);
+		textView.setText(text);
+	}
+
+	/**
+	 * Dismisses the dialog on screen, if any, and clears every field that tracks it.
+	 */
+	static void closeDialog() {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {}
+		}
+		dialog = null;
+		showingDialog = false;
+		dialogKind = DIALOG_NONE;
+	}
+
 	public static void activityPaused() {
 		timerHandler.removeCallbacks(timerRunnable);
 		activityVisible = false;
+		
+		// A dialog left open would stay bound to the paused activity and keep showingDialog set,
+		// so it is closed here. An unanswered upgrade result is armed again so the first poll on
+		// the next visible activity shows it; a job error reopens by itself while the job stays
+		// in error.
+		if (dialogKind == DIALOG_UPGRADE_SUCCESS) {
+			showUpgradeSuccess = true;
+			upgradeSuccessWaited = true;
+		}
+		else if (dialogKind == DIALOG_UPGRADE_FAIL) {
+			showUpgradeFail = true;
+		}
+		closeDialog();
 		currentActivity = null;
 	    
 	    lastPauseTime = System.currentTimeMillis();
